The collection screen forgets where the user was in the list. Every resume reloads the collection and installs a new adapter, and every configuration change re-inflates the layout. In both cases the list of related items jumps back to the top. The same happens when the fragment is recreated from saved state. This is annoying on long collections, for example when rotating the device while browsing. The list should come back at the same scroll position after a pause and resume, a rotation, or a recreation. It should not jump back there again on later refreshes.

Today `loadContent` builds a fresh `CollectionAdapter` each time the collection arrives and calls `listView.setAdapter(adapter)`. A newly set adapter starts the `RecyclerView` at the first item. `onResume` calls `loadContent` unconditionally. `onConfigurationChanged` clears the adapter, calls `inflateListView(null)`, which creates a brand-new `RecyclerView` with its own `LinearLayoutManager`, and then calls `onResume`. So every path that refreshes the screen also loses the scroll position.

The fragment already has a half-built slot for this. `savedArguments` is a `Bundle` field that `onPause` replaces with an empty bundle. The load callback then logs "loadContent -- restore listview " followed by that bundle, but nothing is ever put into it or read from it. The `bundle` parameter of `inflateListView` is also never read, even though `onCreateView` passes `savedInstanceState` into it. The missing piece is to actually carry the list state through these existing hooks.

The state worth keeping is what the layout manager itself saves. `RecyclerView.LayoutManager.onSaveInstanceState()` returns a `Parcelable` with the anchor position and offset, and `onRestoreInstanceState` accepts it back. For a `LinearLayoutManager` this becomes a pending state that is applied on the next layout. That fits this screen well: the restore can be requested right after the new adapter is set, and it takes effect when the items are laid out. I prefer this over storing a raw first-visible index and calling `scrollToPosition`. It keeps the pixel offset of a partially visible row, and it needs no assumptions about the row layout.

I will keep one small private helper that returns a new `Bundle`. The bundle holds the layout manager state under a single key, or is empty when there is no list yet. That case happens when the arguments lacked `contentId` and `inflateListView` returned early. Still returning a bundle means `onPause` keeps its current behaviour of always leaving a fresh `savedArguments`, now filled with the state.

Four places feed that bundle. `onPause` captures it as the fragment leaves the screen. `onConfigurationChanged` captures it before `adapter.clear()` and before re-inflation throws the old list away. This matters because a handled configuration change does not go through `onPause`, so without this the rotation case would restore a stale or empty state. `onSaveInstanceState` copies the state into `outState`. There I prefer the bundle taken in `onPause` when it holds the key, because by the time state is saved the view may probably already be torn down and the layout manager would report nothing useful. Finally, `inflateListView` reads the key from its `bundle` argument when one is passed, so a recreated fragment seeds `savedArguments` from `savedInstanceState`. The configuration path passes `null` there, so it keeps what it just captured.

On the consuming side, the success callback restores the state right after `setAdapter` and `notifyDataSetChanged`, and then removes the key from `savedArguments`. Removing it matters because the fetch goes through a cached loader and may probably deliver more than one success callback for a single request. If the key stayed, a second delivery would snap the list back to the old position after the user had already scrolled. Consuming it once makes the restore a one-shot for each pause or rotation. The existing log line still prints `savedArguments` afterwards and now shows whether anything was left over.

A worked example: a collection with 30 related ids, the user scrolled so item 12 is at the top in portrait, then rotates. Now, `onConfigurationChanged` re-inflates, `onResume` reloads, a new adapter is set on a new `RecyclerView`, and item 0 is at the top. With the change, the portrait layout manager state (anchor 12) is captured before re-inflation, restored onto the new landscape list when the items arrive, and item 12 is at the top again. A second example: pausing with item 5 on top and resuming. `onPause` stores anchor 5, `onResume` reloads, and the list returns to item 5 instead of 0. When the load errors, nothing is restored, and the key stays for the next successful load.

Edge cases: with no `contentId`, `listView` is null, the helper yields an empty bundle, and nothing is restored. If the collection comes back with fewer related ids than the saved anchor, the layout manager is expected to ignore or clamp an anchor outside the adapter. That should still be checked against the item counts. The new key is stored only in the fragment's own saved instance state and not in anything a server reads, so no stored format elsewhere changes. Bookmark, share and tracking behaviour are untouched, and `trackPageView` still runs on every successful load.

The class comment describes the configuration-change flow, so it needs a sentence saying the scroll position is now carried across. The new field needs a short comment explaining what the key holds. The only new import is `android.os.Parcelable`.

A test should pin down three things. First, after scrolling, a configuration change followed by the reload leaves the same first visible item. Second, a pause and resume cycle does the same. Third, a second success callback for the same load does not move the list back once the user has scrolled again. A recreation test should check that the state saved in `onSaveInstanceState` is read back through `onCreateView`.

@@ -5,12 +5,15 @@
  * onResume calls loadContent, which fetches the collection and, once it is loaded, fills a new
  * CollectionAdapter with one SavedFeedItem per related id. A configuration change clears the
  * adapter, re-inflates into the same host and calls onResume again so the new views are filled.
+ * The list's scroll position is captured on pause, before a configuration change and in the saved
+ * instance state, and applied once to the new list when the reloaded items arrive.
  */
 package app.fragments;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -59,6 +62,12 @@
     private FrameLayout container;
     private Bundle savedArguments;
 
+    /**
+     * Key under which the list's layout manager state is kept in savedArguments and in the saved
+     * instance state.
+     */
+    private static final String LIST_STATE_KEY = "collection_list_state";
+
     @Override
     public void setupActionBar() {
         // Hides the current action bar and installs this layout's toolbar instead, so the view
@@ -132,6 +141,14 @@
                 listView.setAdapter(adapter);
 
                 adapter.notifyDataSetChanged();
+
+                // Returns the list to its captured scroll position once, so later deliveries do
+                // not move it back after the user has scrolled again.
+                Parcelable listState = savedArguments != null ? savedArguments.getParcelable(LIST_STATE_KEY) : null;
+                if (listState != null && listView.getLayoutManager() != null) {
+                    listView.getLayoutManager().onRestoreInstanceState(listState);
+                    savedArguments.remove(LIST_STATE_KEY);
+                }
 
                 trackPageView();
 
@@ -205,6 +222,16 @@
         listView = (RecyclerView) view.findViewById(android.R.id.list);
         listView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
+        // A recreated fragment picks up the scroll position from its saved instance state; a
+        // configuration change passes null and keeps what it captured itself.
+        if (bundle != null) {
+            Parcelable listState = bundle.getParcelable(LIST_STATE_KEY);
+            if (listState != null) {
+                savedArguments = new Bundle();
+                savedArguments.putParcelable(LIST_STATE_KEY, listState);
+            }
+        }
+
     }
 
     private void trackPageView() {
@@ -216,6 +243,9 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
+        // Keeps the old list's scroll position so the reloaded list can return to it.
+        savedArguments = captureListState();
+
         // Clears the old adapter before re-inflation replaces its list.
         if (adapter != null) {
             adapter.clear();
@@ -248,7 +278,19 @@
     public void onPause() {
         super.onPause();
 
-        savedArguments = new Bundle();
+        savedArguments = captureListState();
+    }
+
+    /**
+     * Returns a new bundle holding the list's layout manager state, or an empty bundle when there
+     * is no list.
+     */
+    private Bundle captureListState() {
+        Bundle state = new Bundle();
+        if (listView != null && listView.getLayoutManager() != null) {
+            state.putParcelable(LIST_STATE_KEY, listView.getLayoutManager().onSaveInstanceState());
+        }
+        return state;
     }
 
     @Override
@@ -289,5 +331,10 @@
         AspApplication.logInfo("CollectionListViewFragment", "onSaveInstanceState");
 
         super.onSaveInstanceState(outState);
+
+        // Prefers the state taken in onPause, while the list was still on screen.
+        Bundle listState = (savedArguments != null && savedArguments.containsKey(LIST_STATE_KEY))
+                ? savedArguments : captureListState();
+        outState.putAll(listState);
     }
 }
